The recorder that stands in for the device's ignores a maximum duration. An app that calls setMaxDuration, for a voice note or a film, gets a recording as long as the wait before stop, and its info listener never hears that the limit has been reached. So whatever an app does when a recording fills up cannot be exercised.

At the limit a recording should end by itself as on a device: its file is left with exactly that length, and the listener is told the maximum duration is reached. A later stop should be harmless. Recordings without a limit stay as they are.

The recorder keeps one piece of time: start sets started from SystemClock.uptimeMillis(), and stop measures from it. Everything about length is the distance between those two moments. Nothing there asks what maximum duration was set, so a limit has no effect on the recording, and nothing is scheduled to happen when it passes.

A device behaves differently. When the duration given to setMaxDuration has gone by, the recording ends without being asked, and the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. An app usually hangs real behaviour on that call: it closes the recording screen, sends the note, or offers the film for preview. With the present shadow that branch is dead, both in tests and in the app run by AppLauncher, which uses this recorder too.

Take a limit of 60000 ms and a stop after 75000 ms. For a film, today mp4 is given 75000 and the retriever's duration is "75000". For a voice note the array has 6 + 75000 / 20, that is 3756 bytes. With the limit honoured, the film's length is 60000 in both places and the note has 6 + 60000 / 20, that is 3006 bytes. The listener, silent today, is called once at 60000 ms, provided the main looper runs then.

The simplest answer would be to clamp the length in stop and do no more. That mends the numbers but not the more useful half: an app waiting for the listener would still wait for ever, since stop is often called from the listener in the first place. So the recording has to end on its own, which means a delayed task posted at start. I use a Handler on the main looper, because its delays follow the same uptime clock that started is read from, so a test that moves the looper forward reaches the limit naturally.

I also considered telling the listener at the limit and leaving the file to stop. But the platform says the recording is stopped at that point, and a listener may well release the recorder and pick the file up directly. So the file is written first and the listener told afterwards. This needs the writing to be reachable from both endings, which is why the body of stop moves into a method of its own, leave, with the same two branches for a voice note and for a film.

Once the limit has ended the recording, an app still normally calls stop, often from inside the listener. That call must go through the parent's state handling as before, but it must not write again: by then the app may have moved or deleted the file, and a second write would bring it back. A flag, full, set before the listener is called, makes stop return after super.stop(). It is cleared at each start, so a recorder used again begins fresh.

The opposite order matters as well. If stop comes first, the pending task has to go, or a short recording would be followed later by a false notice. stop therefore removes it. A recorder may also be reset or released without a stop; for that the task checks getState() and does nothing unless the recorder is still recording. A recorder that is reset and then started again would pass that check with the old task, so start removes any leftover before posting a new one.

There is one more timing case. A test can advance the clock without running the main looper, then call stop past the limit. The task has not run, so full is false and stop writes the file itself. The length is still capped by recorded(), so the file is never longer than was asked. The listener is not told in that case, which I think is acceptable: the app has ended the recording itself and the task is gone.

The platform treats a zero or negative maximum duration as no limit, so I post the task and cap the length only when the value is above zero. I read it once, at start, into limit, because it belongs to the recording under way. With no limit set, a stop after 2500 ms gives a length of 2500 as it does now, and a voice note of 131 bytes.

The listener needs the MediaRecorder itself as its first argument, not the shadow, so the recorder takes a @RealObject field, in the same way as DeviceCamera already does for Camera. The extra argument of onInfo is 0, as nothing here gives it a meaning. I rely on the parent shadow's getters for the maximum duration, the info listener and the state, which are part of its public face. The class comment says a file is left at stop, and that is no longer the whole story, so it gains a sentence on the limit.

mp4 itself does not change. ChatMediaTest calls it directly with a length of 2500 and gets the same bytes. A limit on file size is a neighbouring setting, but I leave it alone: these files hold one JPEG or no-data frames, so their size says nothing of what a device would have written.

A test should pin a limited film with the main looper moved to the limit: the file exists before any stop, the retriever's duration equals the limit, and the listener has been called exactly once with the platform's code. A voice note deserves the same with its byte count. Then stop after the limit leaves a deleted file deleted, stop before the limit brings no later notice, and so does a release. Last, the clock moved past the limit with the looper idle should still give the capped length.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,9 @@
  * a grey frame of the camera's picture size. A recorder filming from it (Robolectric's writes nothing) leaves at stop
  * a file in the place asked, with the first frame and the time recorded for the media retriever; there is no encoder
  * here, so the file is an MP4 of the time recorded whose media data is that frame as a JPEG; a voice note's recorder
- * leaves silence. Used as shadows (the launcher's config, tests' own);
+ * leaves silence. A recorder given a length limit (setMaxDuration) ends by itself when it is reached, as the device's
+ * does: the file is left then, not at stop, and the info listener is told.
+ * Used as shadows (the launcher's config, tests' own);
  * ShadowCamera.addCameraInfo gives the device the camera.
  */
 @Implements(Camera.class)
@@ -67,22 +71,57 @@
 
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        @RealObject
+        private MediaRecorder real;
+
+        private final Handler clock = new Handler(Looper.getMainLooper());
+        private final Runnable atLimit = this::limitReached;
         private long started;
+        private int limit; // ms, none if not above 0
+        private boolean full; // ended by the limit: the file is left already
 
         @Override
         @Implementation
         protected void start() {
             super.start();
             started = SystemClock.uptimeMillis();
+            limit = getMaxDuration();
+            full = false;
+            clock.removeCallbacks(atLimit); // of a recording that was reset, not stopped
+            if (limit > 0) clock.postDelayed(atLimit, limit);
         }
 
         @Override
         @Implementation
         protected void stop() {
             super.stop();
+            clock.removeCallbacks(atLimit);
+            if (!full) leave();
+        }
+
+        /** The limit has come: the recording ends without a stop, then the listener hears of it (it may call stop). */
+        private void limitReached() {
+            if (getState() != STATE_RECORDING) return; // reset or released meanwhile
+            full = true;
+            leave();
+            MediaRecorder.OnInfoListener listener = getInfoListener();
+            if (listener != null) {
+                listener.onInfo(real, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            }
+        }
+
+        /** The time recorded (ms), never above the limit, even if the main looper has not run since it passed. */
+        private long recorded() {
+            long length = SystemClock.uptimeMillis() - started;
+            return limit > 0 ? Math.min(length, limit) : length;
+        }
+
+        /** Leaves the file of what is recorded in the place asked. */
+        private void leave() {
+            long length = recorded();
             if (getCamera() == null) { // a voice note: silence (no microphone here), AMR's header and a no-data frame each 20 ms
                 java.io.File note = new java.io.File(getOutputPath());
-                byte[] amr = new byte[6 + (int) (SystemClock.uptimeMillis() - started) / 20];
+                byte[] amr = new byte[6 + (int) length / 20];
                 System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
                 java.util.Arrays.fill(amr, 6, amr.length, (byte) 0x7C);
                 try {
@@ -94,12 +133,12 @@
             }
             Bitmap first = frame(320, 240);
             try {
-                Files.write(Paths.get(getOutputPath()), mp4(jpeg(first), SystemClock.uptimeMillis() - started));
+                Files.write(Paths.get(getOutputPath()), mp4(jpeg(first), length));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(SystemClock.uptimeMillis() - started));
+                    String.valueOf(length));
             ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 0, first);
         }
     }
